When the item's current wish list is not known, or is known but has no id, the list offered in the move dialog comes out wrong. The placeholder entry that belongs at position 0 disappears, so the first real wish list takes its place, and any wish list without an id vanishes too. If the lists have not been loaded either, the result is completely empty. The placeholder should always come first, and a wish list should be left out only when it really is the one the item is in. Results for a current list with an id must stay the same.

loadOtherWishLists copies the loaded lists, puts a new WishList at position 0 as a placeholder, and then runs everything, the placeholder included, through one filter. That filter drops an entry when its id equals the id of the interactor's current list. When there is no current list, the comparison value becomes null. The placeholder has no id, so Intrinsics.areEqual compares null with null, reports a match, and the placeholder is thrown away. The comment above the method describes this as a consequence of two null ids counting as equal, but nothing in the purpose of the list calls for it.

A concrete case: wishLists holds A, B and C with ids "a", "b" and "c", and the interactor's current value is null. Today the placeholder is compared as null against null and removed, while the three real lists pass, so the result is A, B, C. With the new lines the result is the placeholder, A, B, C. If the current list is B, both the present and the new lines give the placeholder, A, C, which is the case that already works and has to stay as it is.

This matters because position 0 is evidently reserved: the inline comment says so. The dialog observes getOtherWishLists and hands the value on to its own change handler, so it probably treats the first row specially, as a prompt or a neutral choice. That still has to be checked in the dialog, but whatever it does there, a real wish list sliding into the reserved row is the wrong input for it. An empty result, which is what a null wishLists value combined with no current list gives today, is no better.

The cause is that the code asks one question where there are two. Whether an entry is the list the item is in only makes sense for real lists, and only when the current id is known. The placeholder is not a candidate at all. So I add it straight to the result before any filtering, and I compare ids only when there is a current id. An unknown current id then means that nothing is left out, instead of meaning that everything without an id is left out.

A smaller repair would be to keep the combined list and add a null check on the current id inside the existing condition. That would give the right output, yet the placeholder would still survive only because of how its id happens to compare. Taking it out of the filter makes its presence unconditional, which is what the comment about position 0 promises. Returning early when there is no current list is also wrong, since observers of otherWishLists would then get no value at all for that call.

Rewriting the method also lets me read the interactor's current list once instead of again for every entry; the whole pass is then measured against one id. With a typed list and a plain loop, the raw collections, the casts and the unused Unit local have no purpose, so the imports of Collection, Iterator and Unit go with them. The Javadoc has to change too, because its statements about the placeholder being filtered and null ids being dropped become false.

Two edge cases deserve a look. A current list that exists but has a null id behaves today exactly like a missing one, and the single currentId check covers both. A loaded list with a null id is kept today whenever the current id is known, and will now be kept when it is not, so the two situations agree. I leave moveItem alone: its comment says it does nothing without a current list or id, and that is a separate decision from what the dialog offers.

Tests should pin the order and the size of the result: current B gives placeholder, A, C; no current list gives placeholder, A, B, C; a current list with a null id gives the same; and a null wishLists value gives only the placeholder, with or without a current list. One more case with a loaded list that has no id and no current list should show that this list remains after the placeholder.

@@ -16,11 +16,8 @@
 import com.torvolio.android.wishlist.viewmodel.WishListViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToWishListViewModel extends ViewModel {
@@ -70,34 +67,26 @@
 
     /**
      * Example: if wishLists holds A, B and C and the current list is B, the result is a new
-     * placeholder followed by A and C. The placeholder is filtered like the other entries. If
-     * there is no current list, any entry with a null id is dropped, because two null ids count as
-     * equal. A null wishLists value yields only the placeholder, if it survives the filter.
+     * placeholder followed by A and C. The placeholder is always the first entry and is never
+     * filtered. If there is no current list, or it has no id, nothing is left out and the
+     * placeholder is followed by A, B and C. A null wishLists value yields only the placeholder.
      */
     public final void loadOtherWishLists() {
-        ArrayList arrayList = new ArrayList();
-        List current = this.wishLists.getValue();
-        if (current != null) {
-            arrayList.addAll(current);
-        }
-        MutableLiveData<List<WishList>> target = this.otherWishLists;
+        List<WishList> otherLists = new ArrayList<>();
         // Placeholder entry for position 0, then every list except the one the item is in
-        arrayList.add(0, new WishList());
-        Unit unit = Unit.INSTANCE;
-        Iterable iterable = (Iterable) arrayList;
-        Collection otherLists = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        otherLists.add(new WishList());
+        List<WishList> allLists = this.wishLists.getValue();
+        if (allLists != null) {
             WishList currentWishList = this.interactor.getWishList().getValue();
-            if (!Intrinsics.areEqual((Object) ((WishList) next).getId(), (Object) (currentWishList == null ? null : currentWishList.getId()))) {
-                otherLists.add(next);
+            String currentId = currentWishList == null ? null : currentWishList.getId();
+            for (WishList wishList : allLists) {
+                // Without a current id there is no list to leave out
+                if (currentId == null || !currentId.equals(wishList.getId())) {
+                    otherLists.add(wishList);
+                }
             }
         }
-        target.setValue((List) otherLists);
+        this.otherWishLists.setValue(otherLists);
     }
 
     /**
